Changing the mood or the created date on the diary edit screen and then rotating the device throws that choice away. After recreation the screen shows the mood and created date the diary was opened with, and saving then quietly stores those old values. The title, description and bookmark survive, so the loss is easy to miss. The "tap to change" hint also replays on every rotation as if the screen had just opened. A recreated edit screen should come back with the mood and created date the user picked, and should not show the hint again.

The screen fills itself entirely from the launching intent in `onCreate`. The created date is copied from the `CREATE_DATE` extra into `createdDateView`. The mood comes from the `DIARY_MOOD` extra: an empty value falls back to "Happy", and anything else is resolved through `UiUtils.getMoodResource` into `moodResId` and shown in `feelingImage`. `onCreate` then shows `infoText` as a coach mark, fades it in and starts a three second `CountDownTimer` that hides it again.

On rotation or any other configuration change the activity is destroyed and `onCreate` runs again. Nothing checks `savedInstanceState`, so the intent extras win every time. The two `EditText` fields and the `CheckBox` have ids, so Android's view state restore, which runs after `onCreate`, puts back what the user typed and ticked. `createdDateView` is a plain `TextView`, and it probably does not freeze its text in the layout, so it stays at the intent value. `mood` and `moodResId` are ordinary fields and are simply rebuilt from the intent. `saveDiary` reads `mood` and `createdDateView` when the user taps done, so the stale values are what reach the database and what is sent back to the calling screen.

An example. A diary is opened with `DIARY_MOOD` "Sad" and `CREATE_DATE` "5-3-2020". The user picks "Cool" in the mood dialog, picks 12 April in the date picker, which makes `onDateSet` write "12-4-2020", and then rotates. Today the screen shows the sad face and "5-3-2020", and tapping done stores "Sad" and "5-3-2020". After the change it shows the cool face and "12-4-2020", and tapping done stores exactly those.

The fix is the usual activity state bundle. I override `onSaveInstanceState`, call super so the view hierarchy state is still kept, and put `mood` and the current text of `createdDateView` in under two private key constants. In `onCreate` the restored values take priority over the intent when present; otherwise the current behaviour applies unchanged. I keep the mood name rather than `moodResId`. Resource ids are not stable across builds, and the name is already the canonical value: it is what the intent carries, what is saved to the database, and what `getMoodResource` turns into a drawable. Resolving the saved name the same way the intent value is resolved keeps one path.

I considered setting `freezesText` on the date view in the layout. That would only cover the date, and the mood would still need handling here. Keeping both values in one bundle puts all the recreation logic in one file. I also considered keeping the whole `Diary` object, but most of its fields already survive through view state, and the id and updated date come from the intent anyway.

For the created date, I only take the saved string when the bundle exists and actually holds the key. If it holds the key with an empty string, which happens when the intent had no date, I restore the empty string, which matches what the intent branch would have shown. For the mood, I read the saved name into a local first. When it is non-null I set `mood`, `moodResId` and the image from it. Otherwise I fall into the existing chain, now an `else if` on the empty intent mood, followed by the existing else. The intent branches stay exactly as they are, including the default branch that sets "Happy" and leaves `moodResId` at its preset `R.drawable.happy`. Because `onCreate` always ends with `mood` set, the saved value is never null after a first run. The null check only matters for a bundle that lacks the key.

The coach mark is part of the same problem. The text tells a newcomer that the face and the date icon are tappable, and that only makes sense on first open. Replaying the fade and timer on every rotation makes it look as if the screen has been reset, which is exactly the impression this work removes. So the show, fade and timer block runs only when `savedInstanceState` is null, and on recreation `infoText` is set to `GONE`. I hide it explicitly rather than relying on the layout's default visibility. The block itself keeps its values: the 3000 ms timer, the 1000 ms tick, the 0.6 alpha step at or below 2000 ms left, and hiding in `onFinish`.

The date picker fragment needs no change. It is a framework `DialogFragment` that the fragment manager recreates on its own. `onDateSet` writes through the static `createdDateView`, and the new `onCreate` assigns that field before any restored dialog can call back, so a date picked after rotation still lands in the visible view. Its default date is still today, and that stays as it is.

There are a few edge cases. If the user picks a mood, rotates twice, then saves, each save writes the current `mood` and each restore reads it back, so the value carries through. If the process is killed in the background and restored, the same bundle is delivered, so the choice survives that too. The intent is still read for title, description and bookmark on recreation, but the view state restore after `onCreate` overwrites those with the user's text, so nothing changes there. `UPDATED_DATE` still comes only from the intent, which is correct because it is display-only and `saveDiary` replaces it with the current date.

Callers are not affected. The detail screen still starts this activity with the same extras and gets the same result extras back. The test that starts the activity with an edit intent runs with no saved state, so it follows the same branches as before and still sees the coach mark path.

A test should start the screen with a known mood and created date, change both, recreate the activity, and check three things: the visible date text, the drawable chosen for `feelingImage`, and the `DIARY_MOOD` and `CREATE_DATE` in the result after tapping done. A second case should recreate the activity without any changes and check that the intent values are still shown. That guards the `else if` chain and the empty-mood default. A third check can assert that `infoText` is gone right after recreation.

@@ -44,6 +44,9 @@
     private EditText descriptionField;
     private int moodResId;
     private String mood;
+    // keys for the state kept when the screen is recreated
+    private static final String STATE_MOOD = "STATE_MOOD";
+    private static final String STATE_CREATE_DATE = "STATE_CREATE_DATE";
 
     // for admob
     private AdView adView;
@@ -222,8 +225,12 @@
         titleField.setText(getIntent().getStringExtra("DIARY_TITLE"));
         // get desc
         descriptionField.setText(getIntent().getStringExtra("DIARY_DESC"));
-        // get created date
-        createdDateView.setText(getIntent().getStringExtra("CREATE_DATE"));
+        // get created date, keep the one picked before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CREATE_DATE) != null) {
+            createdDateView.setText(savedInstanceState.getString(STATE_CREATE_DATE));
+        } else {
+            createdDateView.setText(getIntent().getStringExtra("CREATE_DATE"));
+        }
         // for updated date
         if (!getIntent().getStringExtra("UPDATED_DATE").equals("")) {
             findViewById(R.id.ll_updated_date).setVisibility(View.VISIBLE);
@@ -232,7 +239,13 @@
             findViewById(R.id.ll_updated_date).setVisibility(View.GONE);
         }
         // for mood
-        if (getIntent().getStringExtra("DIARY_MOOD").equals("")) {
+        String savedMood = savedInstanceState != null ? savedInstanceState.getString(STATE_MOOD) : null;
+        if (savedMood != null) {
+            // restore mood picked before the screen was recreated
+            mood = savedMood;
+            moodResId = UiUtils.getMoodResource(savedMood);
+            feelingImage.setImageResource(moodResId);
+        } else if (getIntent().getStringExtra("DIARY_MOOD").equals("")) {
             ImageView feeling = (ImageView) findViewById(R.id.imgFeeling);
             feeling.setImageResource(R.drawable.happy);
             mood = "Happy";
@@ -242,26 +255,38 @@
             moodResId = UiUtils.getMoodResource(getIntent().getStringExtra("DIARY_MOOD"));
             feelingImage.setImageResource(moodResId);
         }
-        // for coach mark
-        infoText.setVisibility(View.VISIBLE);
-        infoText.setAlpha(0f);
-        infoText.animate().translationY(infoText.getHeight()).alpha(1.0f);
-        // count down timer
-        new CountDownTimer(3000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished <= 2000) {
-                    infoText.setAlpha(0.6f);
+        // for coach mark, only on first open and not when the screen is recreated
+        if (savedInstanceState == null) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setAlpha(0f);
+            infoText.animate().translationY(infoText.getHeight()).alpha(1.0f);
+            // count down timer
+            new CountDownTimer(3000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished <= 2000) {
+                        infoText.setAlpha(0.6f);
+                    }
                 }
-            }
-
-            public void onFinish() {
-                infoText.setVisibility(View.GONE);
-            }
-        }.start();
+
+                public void onFinish() {
+                    infoText.setVisibility(View.GONE);
+                }
+            }.start();
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
 
         feelingImage.setOnClickListener(this);
         createdDateButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked mood and created date when the screen is recreated
+        outState.putString(STATE_MOOD, mood);
+        outState.putString(STATE_CREATE_DATE, createdDateView.getText().toString());
     }
 
     @Override
